The rotate detector reports bogus rotation steps, or silently loses real ones, whenever its angle baseline is missing or stale. If the first two-finger move arrives without a preceding two-pointer down, the first step is measured against a zero or leftover slope and can jump by up to 90°. With three or more fingers, lifting or adding one can change which fingers the first two indices belong to. Two fingers at the same spot produce a NaN slope that also poisons the following step. Rotation should only be reported between two real angles of the same finger pair.

Today the detector keeps one float, previousSlope, as its baseline. It is set only on ACTION_POINTER_DOWN or ACTION_POINTER_UP when getPointerCount() is exactly 2, and after every multi-pointer ACTION_MOVE. Nothing records whether that value actually belongs to the two pointers now on screen, so every move simply subtracts atan(previousSlope) from atan(currentSlope) and reports the result if it is within ANGLE_LIMIT.

That assumption fails in several ways the code itself makes possible. The field starts at 0, and it keeps whatever the last gesture left in it. If this detector first sees a gesture part-way through, the first move is measured against that stale value. The layout that owns it probably intercepts touches, so that is a realistic case. For example, pointers at (0,0) and (100,100) give slope 1, and the step is 45° minus 0° = 45°. That passes the limit and fires onRotate with 45 around (50,50), although the fingers never turned. With three fingers down, a POINTER_UP or POINTER_DOWN leaves the baseline alone because the count is not 2. But the first two indices can now refer to different fingers, so the next move compares two unrelated lines.

The third failure is in computeSlope. Two pointers at the same coordinates give 0/0, which is NaN, and the existing comment only covers the infinite case. Under the present lines a NaN step fails the Math.abs check and is dropped, which is acceptable. But previousSlope = currentSlope then stores NaN, so the next move also evaluates to NaN and is dropped too, even if it is perfectly good. So one degenerate sample costs two steps.

I want an explicit notion of "no valid baseline" rather than trying to guess a neutral slope value. There is no slope that means "unknown": 0 is a real horizontal line, and NaN is already what the broken case produces. So I add a private boolean, hasBaseline. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, because those start or end a gesture. It is also cleared on pointer changes while more than two pointers are counted. On a pointer change with exactly two pointers it is set only when the fresh slope is not NaN. A move without a baseline then only records its slope and reports nothing. I considered recomputing the baseline on every pointer change regardless of count, but the three-finger case can leave the first two indices on a finger that is about to vanish. Letting the next move establish the baseline is simpler and always correct. The field is private, so the public fields and the constructor that GestureLayout uses stay as they are.

In ACTION_MOVE, a NaN currentSlope now leaves the switch before anything else happens. The last good previousSlope is kept, and the next valid move is measured against it, still bounded by ANGLE_LIMIT. With (10,10) and (10,10) followed by (0,0) and (100,100), the present code drops both moves. The new code skips the first and reports the second relative to the last real angle. The normal path is untouched: a two-pointer POINTER_DOWN still sets the baseline, so the first move after it reports exactly as before, and the over-limit drop and the unconditional baseline update keep their current behaviour. currentSlope is still assigned before the check, so it can hold NaN briefly, as it does today.

The header comment says only that a pointer change with two pointers resets the baseline. I extend it to describe when the baseline is discarded and what happens to the first move afterwards. I also add the 0/0 case to the comment in computeSlope.

Tests should cover several cases. A MOVE with two pointers and no prior down event must not call onRotate. An ACTION_CANCEL followed directly by a MOVE must not report. A three-pointer POINTER_UP must make the next move silent. A coincident-pointer move must not stop the following move from reporting against the earlier baseline. A plain POINTER_DOWN then MOVE from slope 0 to slope 1 must still report 45° at the midpoint.

@@ -2,7 +2,8 @@
  * Turns two-finger movement into rotation steps for an OnRotateListener. Each move compares the
  * angle of the line through the first two pointers with the previous angle, then reports the
  * change along with the midpoint of those pointers. A pointer going down or up while two pointers
- * are counted resets the baseline.
+ * are counted resets the baseline. A new, ended or cancelled gesture, or a pointer change among
+ * three or more pointers, discards it, and the next move only sets a new one without reporting.
  */
 package ui.gesture;
 
@@ -18,6 +19,8 @@
     public float currentSlope;
     public float previousSlope;
     public OnRotateListener listener;
+    // False until a baseline angle has been taken from two pointers that are still down.
+    private boolean hasBaseline;
 
     public RotateGestureDetector(OnRotateListener listener) {
         this.listener = listener;
@@ -28,22 +31,44 @@
         firstY = event.getY(0);
         secondX = event.getX(1);
         secondY = event.getY(1);
-        // A vertical line gives an infinite slope, which atan maps to ±90°.
+        // A vertical line gives an infinite slope, which atan maps to ±90°. Two pointers at the
+        // same spot give 0/0, which is NaN and has no angle at all.
         return (secondY - firstY) / (secondX - firstX);
     }
 
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A new or ended gesture must not be compared with the last one's angle.
+                hasBaseline = false;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // On POINTER_UP the count still includes the finger being lifted.
                 if (event.getPointerCount() == 2) {
                     previousSlope = computeSlope(event);
+                    hasBaseline = !Float.isNaN(previousSlope);
+                } else {
+                    // With three or more pointers the first two indices can move to other
+                    // fingers, so the old angle no longer belongs to the same line.
+                    hasBaseline = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     currentSlope = computeSlope(event);
+                    if (Float.isNaN(currentSlope)) {
+                        // The pointers coincide; keep the last good baseline and wait.
+                        break;
+                    }
+                    if (!hasBaseline) {
+                        // Nothing valid to compare with, so this move only sets the baseline.
+                        previousSlope = currentSlope;
+                        hasBaseline = true;
+                        break;
+                    }
                     // atan covers only -90° to 90°. Slopes 0 then 1 give 45°, but turning across
                     // vertical from 89° to -89° gives -178°, which the limit drops.
                     double degrees = Math.toDegrees(Math.atan(currentSlope)) -
